Setting the pay password sends whatever it is given. A missing or blank password, or a user id that is zero or negative (probably what the id getter yields when no one is signed in), still shows the "设置密码中..." loading state and goes to the server. At best the user then waits for a generic failure, and at worst a blank password is accepted. Requests that cannot be valid should be refused before anything is sent. The activity should get an error state right away, with a message that tells the user what is wrong.

Today `setYongMaPayPassword` checks only one thing before it does real work, which is whether the device has a network. If there is a network it posts the loading state with "设置密码中...". It then copies `yongMaUserId` into `setPwdReq.id`, passes `pwd` through `setPwd`, and subscribes to `getApi().setPayPassword`. Neither argument is looked at. A `pwd` of null, "" or "   " is handed straight to the request entity. A `yongMaUserId` of 0 or less becomes the request id.

The activity passes `YongMaManager.getInstance().getYongMaUserId()` and a `text` taken from its input. A long id getter probably returns 0 when no user is loaded, and the text can easily be empty if the user submits without typing. In both cases the request cannot succeed as intended. A null password may even fail inside `setPwd` before the subscription exists, which would throw instead of posting anything. So the weakness sits in this method: it is the single entry point that builds the request, and it trusts its input.

The fix is to reject such input at the top of the method, before the network check. An invalid request is invalid whether or not there is a connection, and the user should be told what is actually wrong, not that the network is missing. When the check fails, the method posts `new ViewModelData<>().error(message)` and returns the same `setPasswordLiveData`. This is the same shape the no-network branch already uses. The activity observes that LiveData through an `ApiObserver`, so it receives this error just as it receives server errors from the `ErrorConsumer` path, and it needs no change.

I am keeping the check in a small private method that returns either a message or null. The alternative is to inline two more `if` blocks next to the network check, each posting and returning. That would repeat the post-and-return pair. A single `checkInput` call followed by one post keeps the flow of the method readable and gives one place to extend later. The two messages become private constants next to the field, in the same Chinese as the existing loading text, so they are easy to find and to compare in a test.

I deliberately do not add a length or digit rule for the password. Nothing in this class states what format the server expects, and guessing one could reject passwords that work today. Whitespace-only counts as empty. The password itself is still sent exactly as given, not trimmed, so a non-blank password that happens to contain spaces is unchanged on the wire. The user id is checked before the password, so a call with both wrong reports the id problem first, since re-entering the password would not help there.

Examples: with id 0 and "123456", the present code posts loading and then whatever the server returns for id 0. The new code posts only the error state with "用户信息无效,请重新登录" and subscribes to nothing. With a valid id such as 42 and "   ", the present code posts loading and sends a blank password. The new code posts only the error state with "密码不能为空". With 42 and "123456" nothing changes: the network check, loading, request and success or error follow as before.

The class header comment lists the states the LiveData can carry, and the comment before the network check says only the no-network state is posted there. The header needs to say that invalid input now yields an immediate error state. A short comment on the new branch says that it comes first and sends nothing. The public signatures, the getter and the returned instance stay as they are.

A test should pin down that id 0, a negative id, a null password, "" and a whitespace-only password each post exactly one error value with the matching message. It should also check that no loading value appears and no API call is made. Invalid input with the network off should still yield the input error, not `noNetwork`. A valid call should still post loading first.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-password change request and reports its progress through a single LiveData. It posts
- * either a no-network state, or a loading state followed by a success state carrying the response
- * or an error state carrying the message.
+ * an error state straight away when the user id or the password cannot form a valid request, and
+ * otherwise either a no-network state, or a loading state followed by a success state carrying the
+ * response or an error state carrying the message.
  */
 package com.norrilia.yongma.ui.password.viewmodel;
 
@@ -26,6 +27,12 @@
      */
     private MutableLiveData<ViewModelData<Object>> setPasswordLiveData = new MutableLiveData<>();
 
+    /**
+     * Messages posted as an error state when a request is rejected before it is sent.
+     */
+    private static final String MSG_INVALID_USER = "用户信息无效,请重新登录";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+
     public SetPasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +44,13 @@
     public MutableLiveData setYongMaPayPassword(long yongMaUserId, String pwd) {
         if (setPasswordLiveData == null) {
             setPasswordLiveData = new MutableLiveData<>();
+        }
+        // Invalid input is rejected before anything else: no request is made, and only the error
+        // state is posted, whether or not there is a network connection.
+        String invalidReason = checkInput(yongMaUserId, pwd);
+        if (invalidReason != null) {
+            setPasswordLiveData.postValue(new ViewModelData<>().error(invalidReason));
+            return setPasswordLiveData;
         }
         // Without a network connection no request is made, and only the no-network state is
         // posted.
@@ -66,4 +80,19 @@
         compositeDisposable.add(disposable);
         return setPasswordLiveData;
     }
+
+    /**
+     * Returns the message to post when the request cannot be sent, or null when the input is
+     * usable. A password made only of whitespace counts as empty; a usable password is still sent
+     * unchanged.
+     */
+    private String checkInput(long yongMaUserId, String pwd) {
+        if (yongMaUserId <= 0) {
+            return MSG_INVALID_USER;
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
